The "Vn" drawing from buildIcon can show a pale line around its outer edge. A near-white gradient is laid over the whole 21 by 15 area, and a red one with the same outline is then laid on top. Inside, the pale one is never seen, but where the outline covers only part of a pixel it bleeds through, most visibly on dark backgrounds. The edge should blend only the red with whatever is behind the drawing. The drawing's name, size, red field, star and once-only building should stay as they are.

buildIcon stacks three shapes into the "Vn" builder. The first is a full-size rectangle with a gradient from 4294967295 to 4293980400. The second is another full-size rectangle with a gradient from 4293541951 to 4292356135. The third is the star. Read as packed alpha, red, green and blue, which is very probably what these literals are, the first pair goes from pure white to a light grey with 240 in each channel. The second goes from a red of (234, 64, 63) to a darker red of (216, 40, 39). All four have a top byte of 255, so both rectangles are opaque.

The second rectangle repeats the first one's extent and gradient span, and its draw call passes the same trailing arguments. Wherever a pixel lies wholly inside the outline, the red therefore replaces the pale colour completely. The pale rectangle can only matter where the outline crosses a pixel, and there it does harm. This happens whenever the 21 by 15 drawing is scaled or placed so that its border misses the pixel grid.

Take a pixel near the top of the drawing, half covered by the outline, over a black background, with ordinary antialiased blending. Under the present lines the white goes down first and leaves about 127.5 in each channel. The red then goes on at half coverage, giving roughly (181, 96, 95), a washed-out pink. With only the red rectangle the same pixel becomes about (117, 32, 32), which is the red at half strength. The present result is also too heavy: two half-covered passes hide three quarters of the background where one should hide half.

A second example shows what must not move. A pixel fully inside the outline at the top, away from the star, ends at (234, 64, 63) today, because the opaque red overwrites the white. With one rectangle it ends at the same value. The same holds at the bottom, where the light grey is overwritten by (216, 40, 39). The star is drawn last, and its gradient runs from y 3 to about 11.14, well inside the 15 high field. Its own edges blend against the red both before and after.

The clean fix is to have one full-size rectangle and give it the red stops. I considered pulling the pale rectangle in slightly so that it no longer reaches the border. That would hide the fringe at some scales, but it would still paint a shape nobody can see, and it would bring in an arbitrary inset that has to hold at every size. Making the pale stops transparent has the same flaw of keeping a useless shape. Neither is better than not drawing it.

Of the two rectangle blocks I keep the first and move the red stops into it. Its outline is finished by addHorizontalLine with -21 followed by a direct add of close, which spells out each step. The red block gets there through addHorizontalWithPath with the same -21 and close. The existing comment already says the two share their extent, so the red field keeps its place and its gradient span from y 0 to y 15. BuilderUtils remains in use, so the imports stay as they are.

Once there are two layers, the star's locals should not carry the number 3, so stops3, gradient3 and solid3 take the number 2, and the star's draw call follows. Its stop values, gradient offsets and path stay untouched. Several comments also count layers: the header speaks of three, the star's comment calls its gradient the third, and the note above the cache write says all three layers. Each has to match the new count. I also want the field's comment to say why nothing full-size belongs beneath it, since a pale backing might otherwise look like a harmless addition.

For callers, the object is still built under the name "Vn" with the same 21 and 15 dimensions, and it is still stored in cachedIcon only after everything has been added. The one visible difference is the cleaner border. Code that walks the finished drawing and counts its shapes would find one fewer; I think that is unlikely, but it is worth a quick check. The class is also registered elsewhere by its class object, and that does not depend on the drawing.

A test should render the drawing at a size that leaves its border between pixels, over a black background, and check that a border pixel's channels keep the proportions of the red instead of drifting towards white. It should also compare an interior field pixel and a pixel in the middle of the star with their present colours, allowing for rounding. A render at exactly 21 by 15 pixels would probably not expose the fault, because the outline then falls on whole pixels, so the fractional size is the important part.

@@ -1,6 +1,6 @@
 /*
  * Declares two abstract hooks for subclasses, getChildView by int id and isAttached, plus a static
- * buildIcon. buildIcon builds a 21 by 15 drawing named "Vn" from three gradient layers once and
+ * buildIcon. buildIcon builds a 21 by 15 drawing named "Vn" from two gradient layers once and
  * keeps it in cachedIcon. The hooks and buildIcon share no state.
  */
 package app.icons2;
@@ -30,8 +30,8 @@
         if (existing != null) return existing;
         Z0.d_2 builder = new Z0.d_2("Vn", (float) 21.0, (float) 15.0, 21.0f, 15.0f, 0L, 0, false, 224);
         Pair[] stops = new Pair[2];
-        stops[0] = new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4294967295L)));
-        stops[1] = new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4293980400L)));
+        stops[0] = new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4293541951L)));
+        stops[1] = new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4292356135L)));
         U0.w_2 gradient = ModuleAdapter.createGradientFromPairs(stops, OffsetUtils.offset(10.5f, 0.0f), OffsetUtils.offset(10.5f, 15.0f));
         U0.I_2 solid = new U0.I_2(U0.D_2.c(0));
         ArrayList list = new ArrayList<>(32);
@@ -42,31 +42,18 @@
         Z0.g_2 close = Z0.g_2.c;
         list.add(close);
         // The first layer covers the full 21 by 15 extent, with its gradient running along x 10.5
-        // from y 0 to y 15.
+        // from y 0 to y 15. Keep it the only full-size layer: another one beneath it would show
+        // through wherever the outline covers just part of a pixel.
         Z0.d_2.d(builder, list, 1, gradient, 1.0f, solid, 1.0f, 1.0f, 0, 0, 4.0f);
+
         Pair[] stops2 = new Pair[2];
-        stops2[0] = new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4293541951L)));
-        stops2[1] = new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4292356135L)));
-        // The second layer repeats the first layer's extent and gradient span with different
-        // stops, and ends through BuilderUtils.addHorizontalWithPath rather than a direct add of
-        // close.
-        U0.w_2 gradient2 = ModuleAdapter.createGradientFromPairs(stops2, OffsetUtils.offset(10.5f, 0.0f), OffsetUtils.offset(10.5f, 15.0f));
-        U0.I_2 solid2 = new U0.I_2(U0.D_2.c(0));
-        ArrayList list2 = new ArrayList<>(32);
-        list2.add(new Z0.k(0.0f, 0.0f));
-        list2.add(new Z0.q_2(21.0f));
-        list2.add(new Z0.w_2(15.0f));
-        BuilderUtils.addHorizontalWithPath(-21.0f, list2, close);
-        Z0.d_2.d(builder, list2, 1, gradient2, 1.0f, solid2, 1.0f, 1.0f, 0, 0, 4.0f);
-
-        Pair[] stops3 = new Pair[2];
-        stops3[0] = new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4294966862L)));
-        stops3[1] = new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4294966840L)));
-        // The third gradient runs along x 10.5001 from y 3 to about 11.14. The path starts at
+        stops2[0] = new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4294966862L)));
+        stops2[1] = new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4294966840L)));
+        // The second gradient runs along x 10.5001 from y 3 to about 11.14. The path starts at
         // (10.5, 9.255) on that centre line and is shaped by six path.I pairs plus the finishPath
         // values.
-        U0.w_2 gradient3 = ModuleAdapter.createGradientFromPairs(stops3, OffsetUtils.offset(10.5001f, 3.0000002f), OffsetUtils.offset(10.5001f, 11.1406f));
-        U0.I_2 solid3 = new U0.I_2(U0.D_2.c(0));
+        U0.w_2 gradient2 = ModuleAdapter.createGradientFromPairs(stops2, OffsetUtils.offset(10.5001f, 3.0000002f), OffsetUtils.offset(10.5001f, 11.1406f));
+        U0.I_2 solid2 = new U0.I_2(U0.D_2.c(0));
         A6.b_2 path = PathFactory.startPath(10.5f, 9.255f, -2.645f, 1.8856f);
         path.I(0.9759f, -3.0983f);
         path.I(-2.6106f, -1.9329f);
@@ -75,9 +62,9 @@
         path.I(1.0316f, 3.0802f);
         path.I(3.2482f, 0.0292f);
         PathFactory.finishPath(path, -2.6107f, 1.9329f, 0.9759f, 3.0983f);
-        Z0.d_2.d(builder, (ArrayList) path.X_3, 1, gradient3, 1.0f, solid3, 1.0f, 1.0f, 0, 0, 4.0f);
+        Z0.d_2.d(builder, (ArrayList) path.X_3, 1, gradient2, 1.0f, solid2, 1.0f, 1.0f, 0, 0, 4.0f);
 
-        // The result is cached only after all three layers are added, so a later call never sees a
+        // The result is cached only after both layers are added, so a later call never sees a
         // partly built object through cachedIcon.
         Z0.e_2 result = builder.e();
         cachedIcon = result;
